When the entry with the highest priority in a banner's priority list names a network we don't recognise, the inline banner load gives up on the whole list and goes straight to `showAdIfValid`, even if a supported network sits just below it. Unrecognised entries should be passed over so that the best supported network is loaded. The fallback should remain for lists with no supported network.

The load picks a winner first and only then asks whether it can do anything with it. `maxWithOrNull` compares every entry of `availableNetworkList` by `showPriority` and then `adPriority`, and the `when` maps the single winning entry's `adNetwork` to a controller. If that name matches none of the four branches, `controllerInstance` is null and the code calls `showAdIfValid`. The other entries are never considered, so one unknown name at the top hides every usable network beneath it. This could probably happen when a priority list names a network that this version of the SDK does not support yet.

Take a list with an unknown network at `showPriority` 3 and `adPriority` 1, followed by an `AD_MOB` entry at 2 and 5. Today the unknown entry wins, the `when` yields null and the fallback runs. With the new behaviour the unknown entry is discarded before the comparison, the `AD_MOB` entry is the only one left, and `controllerInstance` becomes `adMobController`. For a list where every entry is recognised, nothing changes: an `AD_MAX` entry at 2 and 1 against an `AD_MANAGER` entry at 1 and 9 still gives `maxController`, because `showPriority` is compared first.

So I want to resolve controllers before ranking. Each entry is paired with the controller its name maps to, entries without one are dropped, and the maximum is taken over the remaining pairs. The alternative is to filter by a set of known names and keep the `when` after the selection, but then the supported networks would be spelled out in two places, and a network added to only one of them would bring back this problem or be ignored. With the mapping inside `mapNotNull`, the `when` stays the only definition of what is supported. Trying the next network after a failed load would be a different feature, so I leave that alone; at most one controller is still chosen per call.

The edge cases fall out of the same step. Null entries map to null and are dropped, whereas today they take part in the comparison with null priorities, which sort lowest. An empty list, or one with only unknown names, leaves no pairs, so `maxWithOrNull` returns null and the existing `showAdIfValid` branch runs with the same arguments. `mapNotNull` preserves order, so when two supported entries tie on both priorities, the earlier one still wins as it does now. The constructor is untouched, so `BannerInlineController` keeps constructing the class with the same seven arguments.

The header comment has to say that unrecognised networks are passed over, and the comments on the selection need to match the new order of steps. A test should pin down the unknown-above-known list reaching the known network's controller without calling `showAdIfValid`, a list of only unknown names still reaching `showAdIfValid`, and a fully recognised list choosing the same controller as before.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one inline banner while holding the mutex shared through BannerInlineController,
- * so overlapping load calls run one after another. It takes the highest-priority network from the
- * controller's priority list and hands loading to that network's controller. It then waits on a
- * delay job before reporting an empty result. If no known network matches, it falls back to
- * showAdIfValid.
+ * so overlapping load calls run one after another. It takes the highest-priority known network from
+ * the controller's priority list, passing over entries it does not recognise, and hands loading to
+ * that network's controller. It then waits on a delay job before reporting an empty result. If the
+ * list holds no known network, it falls back to showAdIfValid.
  */
 package com.google.ik_sdk.banner
 
@@ -33,24 +33,28 @@
             val controller = BannerInlineController
             val adSize = widgetDetail.adSize
             val availableNetworkList = controller.loadPriorityList(adSize, adaptive)
+            // Pairs each entry with its network's controller. Null entries and unrecognised network
+            // names are dropped here, so they cannot outrank a network that can be loaded.
+            val loadableNetworks = availableNetworkList.mapNotNull { network ->
+                val networkController: BannerAdBase? = when (network?.adNetwork) {
+                    AdNetwork.AD_MOB.value -> BannerInlineController.adMobController
+                    AdNetwork.AD_MANAGER.value -> BannerInlineController.adManagerController
+                    AdNetwork.AD_MAX.value -> BannerInlineController.maxController
+                    AdNetwork.AD_FAIR_BID.value -> BannerInlineController.fairBidController
+                    else -> null
+                }
+                networkController?.let { network to it }
+            }
+
             // Sorts by showPriority, then adPriority as the tiebreaker. Nulls sort lowest, so
-            // (show 2, ad 1) beats (show 1, ad 9). An empty list gives null.
-            val highestPriorityPair = availableNetworkList.maxWithOrNull(
+            // (show 2, ad 1) beats (show 1, ad 9). If nothing is loadable the result is null,
+            // which leads to the fallback below.
+            val controllerInstance: BannerAdBase? = loadableNetworks.maxWithOrNull(
                 compareBy(
-                    { it?.showPriority },
-                    { it?.adPriority }
+                    { it.first?.showPriority },
+                    { it.first?.adPriority }
                 )
-            )
-
-            // A null pair or an unrecognised network name maps to null, which leads to the
-            // fallback below.
-            val controllerInstance: BannerAdBase? = when (highestPriorityPair?.adNetwork) {
-                AdNetwork.AD_MOB.value -> BannerInlineController.adMobController
-                AdNetwork.AD_MANAGER.value -> BannerInlineController.adManagerController
-                AdNetwork.AD_MAX.value -> BannerInlineController.maxController
-                AdNetwork.AD_FAIR_BID.value -> BannerInlineController.fairBidController
-                else -> null
-            }
+            )?.second
 
             if (controllerInstance == null) {
                 BannerInlineController.showAdIfValid(
